The custom device list has no way to show whether a device is on or off. The on and off icons ignore taps while they are selected, but the adapter never sets that selected state itself. Whatever state a view holds is simply left in place, so a recycled row can keep the previous row's highlight. The screen should be able to tell the adapter that a particular device is on, off or unknown. The matching icon should then be highlighted on every bind, and repeat taps on it ignored. Rows whose state is unknown should show neither icon highlighted.

Right now the adapter binds a row by setting the name text and attaching three click handlers. The on and off handlers check `v.isSelected()` and only call `mOnClickViewListener.OnClickView` with `Constants.TYPE_ON_CUSTOM_DEVICE` or `Constants.TYPE_OFF_CUSTOM_DEVICE` when the view is not selected. Nothing in `onBindViewHolder` ever calls `setSelected` on `holder.onIv` or `holder.offIv`. So the selected guard depends entirely on state that someone else puts on the view. Probably that is the screen's listener reaching into the tapped view.

Views set up that way have two problems. First, the state lives on a view and not on a device. When RecyclerView reuses a holder for another position, the bind replaces the click handlers but leaves the selected flags alone. The new row inherits the old row's highlight and silently drops a tap it should forward. Second, the highlight is lost whenever the row is rebound from scratch, because no data behind it remembers which device is on.

What I want is for the adapter to own a small piece of per-device state: on, off or unknown. The bind then derives both icons' selected flags from it every time. The model class `CustomDeviceRespone` is only used here through `getName()`, and I should not assume it has a status field. So the state goes in a map inside the adapter, not on the model. I key it with an `IdentityHashMap`. The header already says the list is kept by reference and owned by the caller, so the objects in that list are the natural keys. I also don't know how the model implements equals and hashCode, and identity keeps the map independent of that. The stored value is a `Boolean`, and a missing entry means unknown.

The public surface is three methods. `setCustomDeviceOn(device, on)` records the state. `clearCustomDeviceOn(device)` forgets it. `isCustomDeviceOn(device)` reads it back and returns null when unknown. Setting or clearing has to refresh the row, or the icons would stay stale until the next scroll. So both go through a private helper that walks `mCustomDeviceRespones` comparing by `==` and calls `notifyItemChanged` for each matching index. I deliberately avoid `List.indexOf`, which uses equals and would disagree with the identity map. The helper returns early when the list is null, in line with `getItemCount` treating a null list as zero rows. If the same object happens to sit in the list twice, every occurrence is notified. Clearing only notifies when an entry was actually removed.

One alternative the code suggests is to have the adapter flip the state itself inside the on and off click handlers. I reject that. The listener probably sends a command to the device, and that command can fail. If the adapter marked the device as on before any confirmation, it would show a state that may not be true. Leaving the decision to the caller keeps the adapter a pure view of what it is told. Another alternative is a bulk setter for all states at once. That is not needed yet, and the single-device methods cover it.

In the bind, right after the name is set, I read `Boolean on = mOnStates.get(customDeviceRespone)`. Then I set `onIv.setSelected(on != null && on)` and `offIv.setSelected(on != null && !on)`. Both flags are written on every bind, which fixes the recycling leak as a side effect. The existing guards inside the handlers stay exactly as they are. They now read a selected state the adapter itself guarantees, so the comment on the on handler remains true. The header comment needs mending, because it currently says only that on and off taps are dropped while the view is selected. It should now say that the caller supplies the state and the matching icon is shown selected.

There is one behaviour change a caller can notice. A row with no recorded state now shows both icons unselected on every bind. If the screen's listener currently sets `v.setSelected(true)` on the tapped icon itself, that highlight survives only until the row is rebound. The screen should instead call the new setter once the device confirms the change. That still has to be checked in the screen's listener. Nothing else changes for existing callers. The constructor signature, the click types and `getItemCount` are untouched, so the construction in `CustomDeviceScreen` with `customDeviceResponse.getCustomDevice()` and `mOnClickViewListener` compiles and behaves the same apart from the reset of selected flags on bind.

Take a list of two devices, A and B. Under the present lines, before anything sets a selected flag, tapping A's on icon forwards `TYPE_ON_CUSTOM_DEVICE` with A. Tapping it again forwards it again. If that view later gets selected and is recycled to show B, a tap on B's on icon is dropped. Under the new lines, with no state recorded, both taps on A forward and B's recycled row binds with both icons unselected. After `setCustomDeviceOn(A, true)`, row 0 is notified. It rebinds with `onIv` selected and `offIv` not, so a tap on A's on icon is dropped and a tap on A's off icon forwards `TYPE_OFF_CUSTOM_DEVICE`. After `clearCustomDeviceOn(A)`, row 0 rebinds with neither selected and both taps forward again.

A test should pin down several things. A bound row with no state has both icons unselected, even when the holder's views were selected beforehand. Setting a device on selects only the on icon and suppresses on taps but not off taps, and setting it off does the reverse. Setting and clearing notify exactly the positions of that object in the list. Clearing a device with no state notifies nothing. A null list makes the setters record state without throwing. An equal but distinct object does not pick up another object's state. Setting taps must keep forwarding regardless of state.

@@ -1,9 +1,11 @@
 /*
  * Shows custom devices as rows, each with a name and three image buttons, and forwards every
  * button tap to one shared OnClickViewListener. Each forwarded tap carries the row's
- * CustomDeviceRespone and a Constants type that says which button was pressed. On and off taps are
- * dropped while the tapped view is selected, but setting taps are not. The list is kept by
- * reference, so the caller owns it, and a null list shows no rows.
+ * CustomDeviceRespone and a Constants type that says which button was pressed. The caller can
+ * tell the adapter whether a device is on or off; the matching icon is then shown selected, and
+ * on and off taps are dropped while the tapped view is selected, but setting taps are not. A
+ * device with no known state shows neither icon selected. The list is kept by reference, so the
+ * caller owns it, and a null list shows no rows.
  */
 package com.jalvivo.smarthome.adapters;
 
@@ -20,7 +22,9 @@
 import com.jalvivo.smarthome.models.CustomDeviceRespone;
 import com.jalvivo.smarthome.utils.Constants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListCustomDevicesAdapter extends RecyclerView.Adapter<ListCustomDevicesAdapter.CustomDeviceHolder> {
     private final String TAG = ListCustomDevicesAdapter.class.getSimpleName();
@@ -34,6 +38,12 @@
      * Called for each forwarded tap with no null check, so a listener must be supplied.
      */
     private BaseActivity.OnClickViewListener mOnClickViewListener;
+    /**
+     * Known on/off state per device, keyed by identity so that it follows the very objects in the
+     * list. A device with no entry has an unknown state.
+     */
+    private final Map<CustomDeviceRespone, Boolean> mOnStates =
+            new IdentityHashMap<CustomDeviceRespone, Boolean>();
 
     public ListCustomDevicesAdapter(Context context, List<CustomDeviceRespone> customDeviceRespones,
                                     BaseActivity.OnClickViewListener onClickViewListener) {
@@ -54,6 +64,11 @@
         // fresh handlers on its next bind, and those replace these.
         final CustomDeviceRespone customDeviceRespone = mCustomDeviceRespones.get(position);
         holder.nameTv.setText(customDeviceRespone.getName());
+        // Both icons are set on every bind, so a recycled holder never keeps the previous row's
+        // state.
+        Boolean on = mOnStates.get(customDeviceRespone);
+        holder.onIv.setSelected(on != null && on);
+        holder.offIv.setSelected(on != null && !on);
         holder.onIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +106,40 @@
         return mCustomDeviceRespones != null ? mCustomDeviceRespones.size() : 0;
     }
 
+    /**
+     * Records whether the device is on and refreshes its row, so the on icon shows selected for an
+     * on device and the off icon for an off one.
+     */
+    public void setCustomDeviceOn(CustomDeviceRespone customDeviceRespone, boolean on) {
+        mOnStates.put(customDeviceRespone, on);
+        notifyCustomDeviceChanged(customDeviceRespone);
+    }
+
+    /**
+     * Forgets the device's state, so neither icon shows selected and both taps are forwarded.
+     */
+    public void clearCustomDeviceOn(CustomDeviceRespone customDeviceRespone) {
+        if (mOnStates.remove(customDeviceRespone) != null)
+            notifyCustomDeviceChanged(customDeviceRespone);
+    }
+
+    /**
+     * Returns the recorded state, or null when the adapter has not been told.
+     */
+    public Boolean isCustomDeviceOn(CustomDeviceRespone customDeviceRespone) {
+        return mOnStates.get(customDeviceRespone);
+    }
+
+    private void notifyCustomDeviceChanged(CustomDeviceRespone customDeviceRespone) {
+        if (mCustomDeviceRespones == null)
+            return;
+        // Compared by identity to match the state map.
+        for (int i = 0; i < mCustomDeviceRespones.size(); i++) {
+            if (mCustomDeviceRespones.get(i) == customDeviceRespone)
+                notifyItemChanged(i);
+        }
+    }
+
     public class CustomDeviceHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
         private ImageView onIv;
